The third timetable template only offers Monday to Friday. Schools that run Saturday or Sunday classes cannot get a default grid with those days, and the layout cannot grow to fit them. The lunch band's merge stops at a fixed column, and the header colour lookup covers only eight columns, so a ninth column would crash while drawing. Callers should be able to ask for a default timetable that runs through Sunday. Every current call must still give today's Monday-to-Friday grid, and saved timetables must load exactly as before.

Today the default data is built from a fixed seven-entry `columnTitle` and a seven-column `data` array. Each inner array of `data` is one column read top to bottom, so Monday to Friday sit in columns 2 to 6. There is no way for a caller to say it wants weekend days. The constructors only take a context, the table view and an optional saved path.

Several spots assume exactly seven columns. The lunch merge `cellRangeInfo3` hard-codes `setLastCol(6)`, and its own comment warns that it must track the column count. In `initTableView`, `colBgColor` is a literal array of eight entries indexed by `cellInfo.col` for row 0. A nine-column grid would therefore read `colBgColor[8]` and throw ArrayIndexOutOfBoundsException on the first header draw. Adding weekend columns means fixing those assumptions, not just lengthening the title array.

I want the option to be a constructor argument, because the default data is built during construction. A setter called afterwards would come too late; `createDefaultData` has already run and `initTableView` has already handed data to the view.

I add a four-argument constructor `(Context, SmartTable, String, boolean)` that holds the current body, and I store the flag in a final field before `createDefaultData` runs. The existing three-argument constructor delegates with `false`, so `new TemplateThree(this, binding.table, localDataPath)` and the two-argument form keep their behaviour. A `(Context, SmartTable, boolean)` convenience constructor covers the common case of a fresh weekend layout. A null third argument still resolves to the String overload, since null cannot be a boolean. BaseTemplate's constructor probably does not call `createDefaultData` itself. If it did, it would see the field's default of false, which is today's layout anyway.

In `createDefaultData` I keep the existing literals. When the flag is set, I replace `columnTitle` with the nine-entry version and extend `data` with `Arrays.copyOf` to `columnTitle.length`. Then I fill columns 7 and 8 with 星期六 and 星期日 followed by eight empty strings, matching the nine rows of the other columns. The lunch band's last column becomes `columnTitle.length - 1` instead of the literal 6. The morning and afternoon merges stay on column 0 and need no change. `limitClickCol` stays `{1}`.

For the header colours I size `colBgColor` from `classData.getData().length` and fill it with `table_three_col_bg_color` using `Arrays.fill`. That should be the column count, since `getData()` probably returns the same column-major array that was set. This matters beyond the weekend option. `initTableView` probably also runs for timetables loaded from a saved path, and sizing from the data keeps any saved column count in range. Every entry was already the same colour, so columns 0 to 6 draw exactly as before. I considered appending one more literal entry instead, but that only moves the limit without removing it.

Examples. With the existing constructors the flag is false, `columnTitle.length` is 7, the lunch merge ends at column 6 as now, and `colBgColor` has 7 entries all in the header colour. With `new TemplateThree(ctx, table, true)`, `columnTitle.length` is 9, row 0 reads 时间, 节次, 星期一 … 星期日, and the 午休 band spans columns 0 to 8. `colBgColor` has 9 entries, so header lookups at col 7 and 8 return the header colour. Under the current array, col 8 would throw. If a non-empty path is passed together with `true`, the saved data is loaded and the flag is ignored, which the field javadoc states.

Comments need mending: the file header says Monday to Friday and seven columns, the constructor javadoc names the three-argument constructor, the column comment in `createDefaultData` says Monday to Friday, the merge comment says columns 0–6, and the `colBgColor` comment says eight entries. The new import is `java.util.Arrays`.

A test should construct with `true` and check three things: `getClassData().getColmunTitle()` has nine entries ending in 星期日, the third `CellRangeInfo` has last column 8, and `getData()[8][0]` is 星期日. It should also check that the two-argument constructor still yields seven columns and a lunch band ending at 6.

@@ -1,6 +1,7 @@
 /*
- * Builds the third timetable layout: a seven-column, nine-row grid for Monday to Friday whose top
- * row names time, period and the weekdays, with morning, lunch and afternoon labels merged down
+ * Builds the third timetable layout: a seven-column, nine-row grid for Monday to Friday (or nine
+ * columns running to Sunday when the weekend is requested) whose top row names time, period and
+ * the weekdays, with morning, lunch and afternoon labels merged down
  * the first column. The constructor either leaves a saved path to BaseTemplate or calls
  * createDefaultData, which fills a fresh ClassData and then calls initTableView. initTableView
  * turns that ClassData into an ArrayTableData, applies its merges, fixed cell height, per-column
@@ -37,6 +38,7 @@
 import com.braterex.classmaker.manager.TemplateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateThree extends BaseTemplate {
@@ -44,14 +46,30 @@
     private static final String TAG = "TemplateThree";
 
     /**
-     * Passing null for localPath sends the three-argument constructor to createDefaultData.
+     * When true, the default timetable also gets 星期六 and 星期日 columns. A saved layout keeps its
+     * own columns and ignores this.
+     */
+    private final boolean includeWeekend;
+
+    /**
+     * Passing null for localPath sends the four-argument constructor to createDefaultData with a
+     * Monday-to-Friday layout.
      */
     public TemplateThree(Context context, SmartTable tableView) {
         this(context, tableView, null);
     }
 
+    public TemplateThree(Context context, SmartTable tableView, boolean includeWeekend) {
+        this(context, tableView, null, includeWeekend);
+    }
+
     public TemplateThree(Context context, SmartTable tableView, String localPath) {
+        this(context, tableView, localPath, false);
+    }
+
+    public TemplateThree(Context context, SmartTable tableView, String localPath, boolean includeWeekend) {
         super(context, tableView, localPath);
+        this.includeWeekend = includeWeekend;
         // TextUtils.isEmpty treats null and an empty string alike, so both give the default
         // timetable; any other path goes to createDataFromLoacl.
         if (TextUtils.isEmpty(localPath)) {
@@ -98,9 +116,16 @@
                 {"星期三", "", "", "", "", "", "", "", ""},
                 {"星期四", "", "", "", "", "", "", "", ""},
                 {"星期五", "", "", "", "", "", "", "", ""}};
+        if (includeWeekend) {
+            columnTitle = new String[]{"时间", "节次", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+            data = Arrays.copyOf(data, columnTitle.length);
+            data[7] = new String[]{"星期六", "", "", "", "", "", "", "", ""};
+            data[8] = new String[]{"星期日", "", "", "", "", "", "", "", ""};
+        }
 
         // Each inner array above fills one column top to bottom, so row 0 reads 时间 (time), 节次
-        // (period), then Monday to Friday, and column 0 carries the 上午/午休/下午 labels joined by the
+        // (period), then Monday to Friday (on to Sunday with the weekend), and column 0 carries the
+        // 上午/午休/下午 labels joined by the
         // merges below. Column 1, the period names, is the one entry in the click-limit list.
         int[] limitClickCol = {1};
 
@@ -120,8 +145,8 @@
         classData.setTableTitleStyle(
                 new FontStyle(context, 16, context.getColor(R.color.table_three_table_title_color)));
         // Three zero-based merges: rows 1–4 of column 0 become one 上午 cell, rows 6–8 of column 0
-        // one 下午 cell, and row 5 across columns 0–6 one 午休 band spanning all seven columns. The
-        // band's last column must track the column count.
+        // one 下午 cell, and row 5 across every column one 午休 band. The band's last column is taken
+        // from the column count: 6 for Monday to Friday, 8 with the weekend.
         List<CellRangeInfo> mergerInfoList = new ArrayList<>();
         CellRangeInfo cellRangeInfo1 = new CellRangeInfo();
         cellRangeInfo1.setFirstRow(1);
@@ -139,7 +164,7 @@
         cellRangeInfo3.setFirstRow(5);
         cellRangeInfo3.setLastRow(5);
         cellRangeInfo3.setFirstCol(0);
-        cellRangeInfo3.setLastCol(6);
+        cellRangeInfo3.setLastCol(columnTitle.length - 1);
         mergerInfoList.add(cellRangeInfo3);
         classData.setCellRangeInfoList(mergerInfoList);
         // The field is set directly as well as through setClassData, and initTableView reads this
@@ -180,14 +205,10 @@
         tableData.setUserCellRange(mergerList);
         // Colours and styles below go onto the view's own config object.
         TableConfig config = tableView.getConfig();
-        // Looked up by column number for row 0, so it needs an entry for every column index; its
-        // eight entries cover columns 0–6 here, all in one colour.
-        int[] colBgColor = new int[]{
-                R.color.table_three_col_bg_color, R.color.table_three_col_bg_color,
-                R.color.table_three_col_bg_color, R.color.table_three_col_bg_color,
-                R.color.table_three_col_bg_color, R.color.table_three_col_bg_color,
-                R.color.table_three_col_bg_color, R.color.table_three_col_bg_color
-        };
+        // Looked up by column number for row 0, so it gets one entry per data column, all in one
+        // colour; weekend layouts and saved data with more columns stay in range.
+        int[] colBgColor = new int[classData.getData().length];
+        Arrays.fill(colBgColor, R.color.table_three_col_bg_color);
         config.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
